When the authority list layout is missing more than one required view, binding it fails with an error that names only the first missing id. For example, if both the search field and the list are gone, only the search field is reported. Whoever fixes the layout finds the next gap only after another failed run.

The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on that text keeps working.

Today `bind` runs six `findViewById` lookups inside the `missingId` labelled block, always in the same order. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block admits the limit: with etSearch and recyclerView both absent, only etSearch is reported.

The cause is simple. The block stops at the first failure, and nothing afterwards looks at the ids that come later. For a layout with several views renamed or deleted, each run reveals one problem, and the developer repeats the build and bind cycle once per missing id.

One option is to drop the labelled block and run all six lookups unconditionally, collecting the failures as it goes. That rewrites the whole success path and spreads list handling through code that works fine when the layout is right. I would rather leave the block untouched, since it is the hot path every time the screen is bound. The extra work then goes only into the failure path, after the block has already broken out.

For that failure path I need the required ids as data, in lookup order. I plan a private static final int array, `REQUIRED_IDS`, next to the fields. It holds `R.id.defaultErrorView`, `R.id.etSearch`, `R.id.headBar`, `R.id.llSearch`, `R.id.recyclerView` and `R.id.smartRefreshLayout`, in the same order the block uses. After the block breaks, `id` holds the first missing id. Every id before it was already found, so only the ids after it need another lookup. I walk the array and flip a flag once I reach `id`. For each later id whose `findViewById` returns null, I append ", " and its resource name to a builder that starts with the first missing name, and I count it.

Then the message. If the count is still one, I throw exactly the old `NullPointerException` with "Missing required view with ID: " plus the name. That keeps the single-failure case identical, so tests or tooling that match on it are unaffected. If more than one is missing, I throw a `NullPointerException` with "Missing required views with IDs: " followed by the comma-separated names, first missing first. The exception type does not change, so any caller that catches it behaves as before. The comment inside the block about the ClassCastException still holds, because the cast and the constructor call are unchanged. The cast only happens when every lookup succeeds, and that path never reaches the new code.

Two examples. Suppose only headBar is absent. Under the present lines, the block breaks with `id` set to `R.id.headBar`. The error is "Missing required view with ID: " plus headBar's resource name. Under the new lines, the walk re-checks llSearch, recyclerView and smartRefreshLayout, finds them all, and leaves the count at one, so the same text is thrown. Now suppose etSearch and recyclerView are both absent. Today the message names only etSearch. With the change, the block still breaks at etSearch. The walk then re-checks headBar, llSearch, recyclerView and smartRefreshLayout, finds recyclerView missing, and the message becomes "Missing required views with IDs: " followed by etSearch's name, ", " and recyclerView's name.

The main risk is the array drifting out of step with the block if someone later adds a view. The failure message would then miss an id, although binding itself would still be correct. A short comment on the array says it lists the ids in lookup order. The file header still says the failure names the first id it could not find, and the comment above the block says only etSearch is reported. I will update both so they describe every missing id being named.

A test should pin down three cases. With one view missing, the message matches the old text exactly. With two views missing, both names appear, in lookup order. With all views present, `bind` still returns an instance.

@@ -2,7 +2,8 @@
  * Wraps the views of the activity_authority_list layout in typed final fields so callers reach
  * them without their own lookups. The inflate overloads create the layout and hand its root to
  * bind, and bind can also take a root that already exists. bind resolves six required ids under
- * that root and either builds the instance or throws, naming the first id it could not find.
+ * that root and either builds the instance or throws, naming every id it could not find in
+ * lookup order.
  */
 package com.garsalix.teacher.binding;
 
@@ -42,6 +43,11 @@
 
   @NonNull
   public final SmartRefreshLayout smartRefreshLayout;
+
+  // The ids bind requires, in the order it looks them up; keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.defaultErrorView, R.id.etSearch, R.id.headBar, R.id.llSearch, R.id.recyclerView,
+      R.id.smartRefreshLayout };
 
   private AuthorityListBinding(@NonNull RelativeLayout root,
       @NonNull RelativeLayout defaultErrorView, @NonNull EditTextWithDel etSearch,
@@ -86,7 +92,8 @@
     // A missing view breaks out of the block with its id left in `id`.
     int id;
     // Each findViewById searches rootView and its descendants; the order is fixed, so with
-    // etSearch and recyclerView both absent only etSearch is reported.
+    // etSearch and recyclerView both absent the block stops at etSearch, and the ids after it
+    // are checked again below so the error names recyclerView as well.
     missingId: {
       id = R.id.defaultErrorView;
       RelativeLayout defaultErrorView = rootView.findViewById(id);
@@ -130,6 +137,23 @@
           headBar, llSearch, recyclerView, smartRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids ahead of `id` were all found, so only the ones after it still need a lookup.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
